The recommend tab tests cover only two extremes: a logged-in user with every section filled, and a visitor with courses and both advert groups hidden. Nothing checks a logged-in user who has courses but no adverts, or adverts but no courses. Those mixed states decide what the middle banner falls back to and whether the shortcut entries still work. The free-course order the first test describes as 4, 6, 1 is also only half pinned, and the second batch of recommendations is never tapped. I want coverage for both mixed states and these loose ends.

The first test logs in and waits for four things at once: a banner adapter, three free courses, four recommendations and a visible course-of-the-week card. It then taps its way through the tab. The second test hides courses and advert groups 1 and 2 before building Home as a visitor, and checks the empty sections and the login toasts. Between them they never separate the two halves of server data. The adverts feed the top banner and the middle banner, and the courses feed the three course sections.

That separation matters because the tab behaves differently in each half. The visitor test's own comment says that without a middle advert the middle banner becomes the VIP entry, which needs a login. For a logged-in user that fallback should open VipActivity. The first test also says that while a discount runs, the VIP entry opens the promotion page. Neither claim is checked for the fallback banner. The opposite state is also untested: a logged-in user with courses hidden but adverts present. There the lists should be empty and the weekly card gone, while the top banner still has its four adverts and the shortcut entries still open their screens.

I add two tests, one per mixed state. Both hide their data before Home is built, as the visitor test does, so the first requests already get the reduced answers. Both log in through HomeShellTest.logIn with the same phone as the first test. bringBackData already resets hideCourses and hideAdverts for groups 1 and 2, and it resets the discount end, so neither test needs its own cleanup. The header comment says "one test ... the other", and that has to become a description of four tests.

For the adverts-hidden test I wait for the full course sections: 3 free, 4 recommended, card visible. Then I advance the main looper one second, as the visitor test does, so a late banner adapter would show up before I assert the adapter is null. The visitor test already asserts that with no adverts the banner never gets an adapter, so this is the same expectation for a logged-in user. I check the weekly title "儿童睡眠全攻略", tap the weekly card (course 7) and free row 0 (course 4). Then I tap the middle banner, expect VipActivity, set a discount one hour ahead and expect PromotionActivity on the next tap. That mirrors the first test's discount step, and it shows the fallback decides its target at tap time too.

For the courses-hidden test, waiting for "0 free, 0 recommended, card gone" is a trap. Those could all hold before any answer arrives, because the card is probably not visible until data comes in. I follow the visitor test instead. I wait until the banner has an adapter and the recommend list has an adapter, which marks the arrival of that answer. Then I idle one second and assert the empty counts and GONE directly. The banner's real count should still be 4, since the adverts are untouched. The all-course, offline-activities and group entries and the middle banner should open AllCourseActivity, UnderLineActivity, TeamStudyActivity and VipActivity, exactly as in the full-data test. I do not tap a banner advert here. Whether an advert pointing at a hidden course still opens course details is a different question, and I have no basis to pin it.

The section wait in the first test spells out three conditions inline. The new adverts-hidden test needs the same wait with the same numbers. So I pull the course-section condition into a package-private static predicate, sectionsShow. It takes the tab, the two expected counts and whether the weekly card should be visible, in the same spirit as recommendTab and row. With weeklyCard false it requires GONE, which matches what the visitor test asserts, not merely "not visible". The first test's wait becomes banner adapter plus sectionsShow(tab, 3, 4, true). That is still four conditions awaited together, so the comment above it stays true.

A small point inside the predicate: the old inline condition called getAdapter().getItemCount() directly. If waitUntil evaluated it before the free list had an adapter, that would throw instead of simply being false. The predicate checks each adapter for null and treats a missing one as not loaded yet. This makes the wait no looser. It only lets a slow adapter be waited for instead of crashing the poll, and the expected counts are still compared exactly.

Two sharpenings go into the first test. The comment says free courses come newest first as 4, 6, 1, but only row 1 (course 6) is tapped, so a list reversed around the middle would still pass. Tapping row 0 and row 2 as well, and expecting courses 4 and 1, pins the whole order the comment states. The row helper waits for each holder, so if the screen does not lay out row 2 the wait fails loudly rather than silently skipping. The test screen probably lays out all three rows of a three-item list, but that still has to be checked when the test runs.

The second sharpening concerns the recommendation batch. After the rechange tap the test only checks that the new batch has four items. A new batch whose rows lost their click handling would pass. One more tap on row 0 of the refreshed list, expecting CourseDetailsActivity with any id (the -1 the first batch's check uses), closes that gap.

With these lines, a run of the first test now makes six course-detail checks before the rechange instead of four: banner, weekly card, free rows 0, 1 and 2, plus recommendations row 0. Take the adverts-hidden case. Under the present tests nothing would notice if the fallback middle banner asked a logged-in user to log in. Under the new test that tap must produce VipActivity, and after setDiscountEnd(now + 3,600,000 ms) it must produce PromotionActivity.

In the courses-hidden case, under the present tests a logged-in user with no courses is never exercised. A regression that hid the whole tab, or stopped the banner loading when the course request came back empty, would go unseen. The new test demands a real count of 4, both adapters at 0 items, the card GONE and every entry still opening its screen.

I keep the existing style throughout. Assertions use assertEquals, including assertEquals(null, ...) rather than a different null assertion, so no new import is needed. Activity names are written as full strings to assertOpened, and the looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). Every call the new tests make, apart from sectionsShow, already appears in the file in the same form: the server switches, logIn, tap, row, the getters on the tab and the banner.

Nothing that other tests rely on changes shape. recommendTab and row keep their signatures, and sectionsShow is new. bringBackData stays as it is, because it already undoes every switch the new tests flip.

@@ -1,9 +1,11 @@
 /*
  * Tests the recommend tab inside Home's home page: its banner, course-of-the-week card,
  * free-course and recommendation lists, middle banner and shortcut entries. One test covers a
- * logged-in user with full server data, the other a visitor with courses and advert groups 1 and 2
- * hidden. recommendTab and row are package-private static helpers that poll with waitUntil,
- * because the tab fragment and its lists fill in asynchronously. bringBackData undoes every server
+ * logged-in user with full server data, one a visitor with courses and advert groups 1 and 2
+ * hidden, and two more a logged-in user with only the adverts or only the courses hidden.
+ * recommendTab and row are package-private static helpers that poll with waitUntil, and
+ * sectionsShow is a predicate for such waits, because the tab fragment and its lists fill in
+ * asynchronously. bringBackData undoes every server
  * switch the tests flip so later tests get the default data.
  */
 package com.chen.heifeng.ewuyou.ui.home;
@@ -79,6 +81,20 @@
     }
 
     /**
+     * True once the free list holds free items, the recommend list holds recommended items and
+     * the course-of-the-week card is VISIBLE when weeklyCard is set and GONE otherwise. A list
+     * without an adapter counts as not loaded yet, so waits can poll this before the lists exist.
+     */
+    static boolean sectionsShow(HomePageChild01Fragment tab, int free, int recommended, boolean weeklyCard) {
+        RecyclerView.Adapter<?> freeAdapter = tab.getRvFreeCourse().getAdapter();
+        RecyclerView.Adapter<?> recommendAdapter = tab.getRvRecommendForYou().getAdapter();
+        int card = tab.requireView().findViewById(R.id.l_new_course_this_week).getVisibility();
+        return freeAdapter != null && freeAdapter.getItemCount() == free
+                && recommendAdapter != null && recommendAdapter.getItemCount() == recommended
+                && card == (weeklyCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A logged-in user gets every section filled, and each tap in the tab opens the matching
      * course, screen or home-pager page.
      */
@@ -91,9 +107,7 @@
         // All four conditions are awaited together, so the assertions below see fully loaded
         // sections: 3 free courses, 4 recommendations and the weekly card shown.
         waitUntil("the lists", () -> banner.getAdapter() != null
-                && tab.getRvFreeCourse().getAdapter().getItemCount() == 3
-                && tab.getRvRecommendForYou().getAdapter().getItemCount() == 4
-                && root.findViewById(R.id.l_new_course_this_week).getVisibility() == View.VISIBLE);
+                && sectionsShow(tab, 3, 4, true));
         // getRealCount counts the four adverts without the extra pages the banner adds for
         // looping.
         assertEquals(4, banner.getRealCount());
@@ -110,9 +124,15 @@
         // The course-of-the-week card opens course 7, whose title is checked above.
         assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", 7);
         // free courses come newest first: 4, 6, 1
+        tap(row(tab.getRvFreeCourse(), 0));
+        // Row 0 of the newest-first free list is course 4.
+        assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", 4);
         tap(row(tab.getRvFreeCourse(), 1));
         // Row 1 of the newest-first free list is course 6.
         assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", 6);
+        tap(row(tab.getRvFreeCourse(), 2));
+        // Row 2, the oldest free course, is course 1.
+        assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", 1);
         tap(row(tab.getRvRecommendForYou(), 0));
         assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", -1);
 
@@ -124,6 +144,9 @@
         waitUntil("another batch", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData() != before);
         // The new batch still holds four recommendations.
         assertEquals(4, recommended.getAdapter().getItemCount());
+        // Its rows open course details just as the first batch did.
+        tap(row(recommended, 0));
+        assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", -1);
 
         tap(root.findViewById(R.id.r_all_course));
         assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.AllCourseActivity", -1);
@@ -147,6 +170,43 @@
         // The free-classes shortcut starts no screen; it switches Home's course pager to index 1.
         tap(root.findViewById(R.id.r_free_classes));
         assertEquals(1, courseTabs.getCurrentItem());
+    }
+
+    /**
+     * A logged-in user whose advert groups 1 and 2 are hidden still gets every course section,
+     * while the banner gets no adapter and the middle banner falls back to the VIP entry, which a
+     * running discount turns into the promotion page.
+     */
+    @Test
+    public void hiddenAdvertsKeepCoursesAndFallBackToTheVipEntry() {
+        // The switches are set before Home is built, so the first advert requests get empty
+        // answers.
+        server.hideAdverts(1, true);
+        server.hideAdverts(2, true);
+        HomeActivity home = HomeShellTest.logIn(HomeShellTest.PHONE);
+        HomePageChild01Fragment tab = recommendTab(home);
+        View root = tab.requireView();
+        waitUntil("the lists", () -> sectionsShow(tab, 3, 4, true));
+        // Advancing the clock one second lets any late banner adapter show up before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(null, tab.getBanner().getAdapter());
+        assertEquals("儿童睡眠全攻略", ((TextView) root.findViewById(R.id.tv_new_course_title)).getText().toString());
+
+        // The course sections keep their targets without adverts.
+        tap(root.findViewById(R.id.l_new_course_this_week));
+        assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", 7);
+        tap(row(tab.getRvFreeCourse(), 0));
+        assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", 4);
+
+        // Without a middle advert the banner is the VIP entry, which a logged-in user may open.
+        tap(root.findViewById(R.id.ivMiddleBanner));
+        assertOpened("com.chen.heifeng.ewuyou.ui.mine.activity.VipActivity", -1);
+
+        // The fallback entry also decides at tap time, so a discount set now turns it into the
+        // promotion page.
+        server.setDiscountEnd(System.currentTimeMillis() + 3600_000L);
+        tap(root.findViewById(R.id.ivMiddleBanner));
+        assertOpened("com.chen.heifeng.ewuyou.ui.h5.PromotionActivity", -1);
     }
 
     /**
@@ -187,4 +247,39 @@
         waitUntil("the login request", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, nextStarted());
     }
+
+    /**
+     * A logged-in user with courses hidden sees empty course sections, but keeps the four banner
+     * adverts, the VIP middle banner and shortcut entries that open their screens.
+     */
+    @Test
+    public void hiddenCoursesEmptyTheListsButKeepAdvertsAndEntries() {
+        // Set before Home is built, so the first course requests already get empty answers.
+        server.hideCourses(true);
+        HomeActivity home = HomeShellTest.logIn(HomeShellTest.PHONE);
+        HomePageChild01Fragment tab = recommendTab(home);
+        View root = tab.requireView();
+        Banner banner = tab.getBanner();
+        // Empty sections may already hold before any answer arrives, so the wait is for the
+        // banner and the recommend answer, and the clock then runs one second of delayed work.
+        waitUntil("the adverts and the recommend answer", () -> banner.getAdapter() != null
+                && tab.getRvRecommendForYou().getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(4, banner.getRealCount());
+        assertEquals(0, tab.getRvFreeCourse().getAdapter().getItemCount());
+        assertEquals(0, tab.getRvRecommendForYou().getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.l_new_course_this_week).getVisibility());
+
+        // The shortcut entries do not depend on the course lists.
+        tap(root.findViewById(R.id.r_all_course));
+        assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.AllCourseActivity", -1);
+        tap(root.findViewById(R.id.r_offline_activities));
+        assertOpened("com.chen.heifeng.ewuyou.ui.h5.UnderLineActivity", -1);
+        tap(root.findViewById(R.id.r_group));
+        assertOpened("com.chen.heifeng.ewuyou.ui.h5.TeamStudyActivity", -1);
+
+        // the middle banner is still the VIP advert
+        tap(root.findViewById(R.id.ivMiddleBanner));
+        assertOpened("com.chen.heifeng.ewuyou.ui.mine.activity.VipActivity", -1);
+    }
 }
